The console reader only supports one outstanding query and one outstanding request. When two threads ask at the same time, the second silently takes over the first one's state. The first caller then sits out the full timeout, and its reply can reach the wrong callback. An early timeout can also wipe out a later caller's pending state. After an interrupt, the stale state stays armed, so a stray reply can still invoke the old callback.

Concurrent callers should take turns in arrival order. Each reply should be delivered at most once, and only to the caller that sent the prompt. Whatever happens, a finished call should leave nothing behind.

Today the reader keeps the state of a pending query in two independent volatile fields, `callback` and `responseLatch`, and the state of a pending request in two more, `valueConsumer` and `valueLatch`. `query` overwrites the first pair, sends the prompt, waits up to 30 seconds, and then nulls both fields without checking who set them. `request` does the same with the second pair. The reading thread copies all four fields into locals for each line, and delivers the reply if the right prefix is present and both halves of the pair are non-null.

This only works while exactly one caller uses each channel. Take thread A calling `query` at time 0 and thread B calling it one second later. B replaces the latch and the callback. The reply to A's prompt then goes to B's callback and counts down B's latch. A's latch is never counted down, so A waits the full 30 seconds. At that point A nulls the fields, which by then may belong to B or to a third caller. If B's own reply has not arrived yet, it is dropped, and B has already returned on A's reply. Nothing in the current lines keeps these outcomes apart.

There is a smaller tear in the same design. The reader reads `responseLatch` and `callback` as two separate volatile reads. A caller writing the pair in between can leave the reader holding a new latch and an old callback. The two fields are only meaningful together, but nothing ties them together.

The interrupt path is also broken. If `query` is interrupted while awaiting, the `InterruptedException` propagates before the two clearing assignments run. The callback stays installed, and a later reply line invokes a callback whose caller has already left. `request` catches the interrupt, but it also skips its clearing lines, because they sit after the `await` inside the try.

My plan has two parts. First, I bundle each pending exchange into one small object: a `PendingQuery` holding the callback and its own latch, and a `PendingRequest` holding a result slot and its own latch. Each is published through one `AtomicReference`. Second, I serialize callers of each channel with a fair `ReentrantLock`, so a second caller waits for the first exchange to end instead of displacing it. Fairness means queued callers are served in the order they asked. That is what "taking turns" should mean to a user of this class.

I did consider a queue of pending entries matched to replies in send order. That would allow several prompts in flight at once. The trouble is timeouts. Once an entry times out and leaves the queue, a late reply to it would be matched to the next entry, which is exactly the misrouting I want to remove. Keeping abandoned entries in the queue instead risks a reply that never comes swallowing every later answer. The wire lines carry nothing that says which prompt they answer, so one exchange at a time per channel is the only routing I can make correct without touching the protocol. The protocol has to stay as it is.

The reader now claims an exchange with `compareAndSet(query, null)` before delivering anything. That gives three guarantees. A reply reaches a given query at most once, even if two matching lines arrive back to back. A reply arriving after the caller has given up is dropped, because the caller's own `compareAndSet` has already cleared the slot. A reply can never reach a query it was not read for. On the caller side, clearing also uses `compareAndSet(pending, null)` inside a `finally`, so a caller removes only its own entry, and it does so on timeout, on interrupt and on any exception from sending.

One race needs care: the timeout expires at the same moment the reader claims the reply. If the caller's clearing `compareAndSet` fails after a timed-out `await`, the reader owns the exchange and is about to run the callback. Returning then would let the callback run after `query` has returned, so in that case the caller awaits the latch again without a limit. For that to be safe, the reader must always count down. I therefore put `countDown` in a `finally` around `onResult`. If a callback throws, the latch still releases the waiting caller before the exception ends the reading thread. Today the caller would instead sit out the timeout. The request side does the same, though there the reader only stores a string before counting down.

I keep the existing reading-thread behaviour where it is deliberate. A prefixed line that does not fully match is still dropped, and the query keeps waiting. The status comparison still runs before the code is parsed, and a code that does not parse still throws `NumberFormatException` out of the loop. Both happen before the claim, so a malformed code leaves the exchange unclaimed, as the latch is untouched today. A caller passing a null callback still gets its reply ignored, because I keep that null check in the condition. If it were dropped, the thread would die on a null invocation. When the query prefix test fails, the else branch is still tried, as before.

Other details: the `ready` check still happens before any locking, so an unready reader returns at once without queuing. `query` takes the lock with `lockInterruptibly`, so an interrupt while waiting for its turn surfaces as the `InterruptedException` it already declares. `request` catches that same interrupt, restores the flag and returns null, matching its documented contract. I create the pending object before taking the lock, so nothing between `lock` and `try` can leak the lock. The 30-second limit now applies to the reply once the prompt is out. A caller queued behind others may wait longer overall, and the Javadoc has to say so, because "waits at most 30 s" would otherwise become false. The class comment about "at most one pending query" is corrected the same way.

`Consumer` is no longer used once the anonymous consumer becomes a plain result slot, so its import goes. `ReentrantLock` is added. The public surface stays unchanged: `query`, `request`, `sendLine`, `startAndWait` and `UserDetailsCallback` keep their signatures.

Concrete cases under the new lines: with A at time 0 and B at time 1, B blocks on `queryLock`. The reply to A's prompt claims A's entry and runs A's callback, and A returns. Only then does B publish its entry and send its prompt. If A instead times out at 30 seconds, A clears its own entry before unlocking, so a late reply to A arriving after B has published its entry finds B's slot. That stray-line risk already exists today, is inherent to an untagged protocol, and the lock narrows it rather than widening it. With an interrupted `query`, the `finally` clears the slot, and a later reply line finds no pending query and is dropped.

A test should feed standard input through a pipe, send the ready line, and then check these points:
- Two threads querying concurrently each see exactly one callback, with their own answers in order.
- A duplicate reply line invokes the callback once.
- An interrupted `query` leaves no callback to fire on a later line.
- A timed-out request returns null and its late reply is ignored.
- A throwing callback releases its caller promptly.

@@ -10,7 +10,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
-import java.util.function.Consumer;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,8 +18,8 @@
 
 /**
  * Daemon thread that reads standard input and writes to standard error. It drops every line until
- * a fixed ready line arrives, then routes replies to at most one pending query and one pending
- * request.
+ * a fixed ready line arrives, then routes replies to one pending query and one pending request at
+ * a time. Further callers of query or request wait their turn instead of displacing the pending one.
  */
 public class ConsoleReader extends Thread {
 
@@ -38,11 +38,13 @@
 	private volatile boolean ready;
 
 	private PrintStream output;
-	private volatile UserDetailsCallback callback;
-	private volatile CountDownLatch responseLatch;
-
-	private volatile Consumer<String> valueConsumer;
-	private volatile CountDownLatch valueLatch;
+
+	// Fair, so queued callers are served in the order they asked.
+	private final ReentrantLock queryLock = new ReentrantLock(true);
+	private final AtomicReference<PendingQuery> pendingQuery = new AtomicReference<PendingQuery>(null);
+
+	private final ReentrantLock requestLock = new ReentrantLock(true);
+	private final AtomicReference<PendingRequest> pendingRequest = new AtomicReference<PendingRequest>(null);
 
 	public ConsoleReader() {
 		// Daemon, so a read blocked on standard input does not keep the JVM alive.
@@ -85,15 +87,12 @@
 				continue;
 			}
 
-			// a query or request that times out clears these meanwhile
-			CountDownLatch responseLatch = this.responseLatch;
-			UserDetailsCallback callback = this.callback;
-			CountDownLatch valueLatch = this.valueLatch;
-			Consumer<String> valueConsumer = this.valueConsumer;
-
-			// The locals are tested, not the fields, so a concurrent clear cannot null them
-			// between the check and the use.
-			if (line.startsWith(string2()) && callback != null && responseLatch != null) {
+			// Read once per line; a query or request that ends clears its own entry meanwhile,
+			// and each entry carries its callback and latch together so they cannot be mixed.
+			PendingQuery query = this.pendingQuery.get();
+			PendingRequest request = this.pendingRequest.get();
+
+			if (line.startsWith(string2()) && query != null && query.callback != null) {
 				Matcher matcher = linePattern.matcher(line);
 
 				// A prefixed line that does not fully match is dropped, and the query keeps
@@ -108,13 +107,30 @@
 
 				// Success only when group 1 equals the expected status text exactly. A code that
 				// does not parse as an int throws NumberFormatException, which ends this thread.
-				callback.onResult(statusGroup.equals(string3()), Integer.parseInt(codeGroup), reason);
-				responseLatch.countDown();
-			} else if (line.startsWith(string4()) && valueLatch != null && valueConsumer != null) {
+				boolean success = statusGroup.equals(string3());
+				int code = Integer.parseInt(codeGroup);
+
+				// Claimed before delivery: if the query has already given up, or an earlier line
+				// has answered it, this reply is dropped.
+				if (!this.pendingQuery.compareAndSet(query, null)) {
+					continue;
+				}
+
+				try {
+					query.callback.onResult(success, code, reason);
+				} finally {
+					// Always released, so a throwing callback does not leave its caller waiting.
+					query.latch.countDown();
+				}
+			} else if (line.startsWith(string4()) && request != null) {
 				// string4 and string5 link with the same key, 104, so the prefix stripped here is
 				// the prefix tested above.
-				valueConsumer.accept(line.substring(string5().length()));
-				valueLatch.countDown();
+				String value = line.substring(string5().length());
+
+				if (this.pendingRequest.compareAndSet(request, null)) {
+					request.result.set(value);
+					request.latch.countDown();
+				}
 			}
 		}
 	}
@@ -133,61 +149,100 @@
 	}
 
 	/**
-	 * Waits at most 30 s. On a timeout, or when not ready, the callback is never invoked. Only one
-	 * query can be pending: a concurrent call replaces this one's latch and callback.
+	 * Waits at most 30 s for a reply once the prompt is sent. A call made while another query is
+	 * pending first waits, in arrival order, until that query is answered or times out. On a
+	 * timeout, or when not ready, the callback is never invoked. Once the reader has taken a reply
+	 * for this query, the method returns only after the callback has finished.
 	 */
 	public void query(String prompt, UserDetailsCallback callback) throws InterruptedException {
 		if (!this.ready) {
 			return;
 		}
 
-		// The latch and callback are set before the prompt goes out, so a fast reply is not
-		// missed.
-		this.responseLatch = new CountDownLatch(1);
-
-		this.callback = callback;
-		this.sendLine(new StringBuilder(string6()).append(prompt).toString());
-		this.responseLatch.await(30L, TimeUnit.SECONDS);
-
-		// Cleared after a reply or a timeout, so late replies are ignored.
-		this.callback = null;
-		this.responseLatch = null;
+		PendingQuery pending = new PendingQuery(callback);
+
+		this.queryLock.lockInterruptibly();
+
+		try {
+			// Published before the prompt goes out, so a fast reply is not missed.
+			this.pendingQuery.set(pending);
+			this.sendLine(new StringBuilder(string6()).append(prompt).toString());
+
+			// If the reader claimed the reply right at the deadline, wait for the callback it is
+			// running rather than returning in the middle of it.
+			if (!pending.latch.await(30L, TimeUnit.SECONDS) && !this.pendingQuery.compareAndSet(pending, null)) {
+				pending.latch.await();
+			}
+		} finally {
+			// Cleared after a reply, a timeout or an interrupt, so late replies are ignored. Only
+			// this call's own entry is cleared.
+			this.pendingQuery.compareAndSet(pending, null);
+			this.queryLock.unlock();
+		}
 	}
 
 	/**
 	 * Returns null when not ready, on a timeout, or on interrupt (the interrupt flag is restored).
+	 * The 30 s limit applies once the prompt is sent; a call made while another request is pending
+	 * first waits, in arrival order, for that request to end.
 	 */
 	public String request(String prompt) {
 		if (!this.ready) {
 			return null;
 		}
 
-		try {
-			AtomicReference<String> result = new AtomicReference<String>(null);
-			// The latch and consumer are set before the prompt is sent, so the reply cannot arrive
-			// unmatched.
-			this.valueLatch = new CountDownLatch(1);
-			this.valueConsumer = new Consumer<String>() {
-
-				@Override
-				public void accept(String value) {
-					result.set(value);
-				}			
-			};
-
-			this.sendLine(new StringBuilder(string7()).append(prompt).toString());			
-			this.valueLatch.await(30L, TimeUnit.SECONDS);
-			this.valueConsumer = null;
-			this.valueLatch = null;
-
-			return result.get();
+		PendingRequest pending = new PendingRequest();
+
+		try {
+			this.requestLock.lockInterruptibly();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+
+		try {
+			// Published before the prompt is sent, so the reply cannot arrive unmatched.
+			this.pendingRequest.set(pending);
+			this.sendLine(new StringBuilder(string7()).append(prompt).toString());
+
+			// If the reader claimed the reply right at the deadline, wait for it to store the value.
+			if (!pending.latch.await(30L, TimeUnit.SECONDS) && !this.pendingRequest.compareAndSet(pending, null)) {
+				pending.latch.await();
+			}
+
+			return pending.result.get();
 		} catch (InterruptedException ex) {
 			Thread.currentThread().interrupt();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// Only this call's own entry is cleared, so late replies are ignored.
+			this.pendingRequest.compareAndSet(pending, null);
+			this.requestLock.unlock();
 		}
 
 		return null;
+	}
+
+	/**
+	 * A query waiting for its reply. The reader claims it by clearing pendingQuery, so a reply is
+	 * handed to the callback at most once.
+	 */
+	private static final class PendingQuery {
+		final UserDetailsCallback callback;
+		final CountDownLatch latch = new CountDownLatch(1);
+
+		PendingQuery(UserDetailsCallback callback) {
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * A request waiting for its value, claimed by the reader in the same way as a query.
+	 */
+	private static final class PendingRequest {
+		final AtomicReference<String> result = new AtomicReference<String>(null);
+		final CountDownLatch latch = new CountDownLatch(1);
 	}
 
 	private static String string0() {
